Photos that record their rotation in EXIF data, as many phone cameras do for portrait shots, come out lying on their side under the overlay. A picture whose EXIF orientation asks for a quarter or half turn should be shared upright. Before Android 7 this is only needed for camera captures. Mirrored orientations, and images without readable EXIF data, should look as they do today.

decode() returns whatever BitmapFactory.decodeStream() produces with the chosen inSampleSize. BitmapFactory delivers the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and only set that tag, so decode() returns such a photo sideways. An overlay drawn on it then stands at a right angle to the people in the picture.

I apply the rotation inside decode(), because its result is what the rest of the sharing code works with. The code that crops the photo probably derives its sizes from the bitmap's width and height, so it has to receive the rotated dimensions. Rotating the canvas later would mean swapping width and height in that calculation as well. Rotating after downsampling also keeps the additional bitmap small, and a quarter turn only swaps the two sides, so the MAX_SIZE limit on the longer side still holds.

The orientation comes from the platform's ExifInterface, which avoids a new dependency. Its constructor for a path works on every API level, but the one for an InputStream needs API level 24. A file URI is therefore read by path, which should cover the camera's own file, and any other URI is read through contentResolver from API level 24 on. On older versions a picked content URI gets a rotation of 0 and keeps its present look. Copying the stream to a temporary file would close that gap, but I consider the additional file handling out of proportion here.

Take a stored image of 4000x3000 with ORIENTATION_ROTATE_90 and a sampleSize of 2. The present return line gives a sideways bitmap of 2000x1500. With the rotation applied, decode() gives an upright bitmap of 1500x2000. If the same image carries ORIENTATION_NORMAL or no tag, the rotation is 0 and decode() returns the decoded 2000x1500 bitmap itself, without making a copy.

Failing to read the orientation must not cost the user a photo that decodes well. An IOException from that step is therefore caught and logged, and the photo stays unrotated, while an IOException from decoding still leaves decode() as before. A null from decodeStream() or openInputStream() still yields null, before any orientation is read. The mirrored orientations also map to 0, because they need a flip, in some cases as well as a rotation, and I prefer to leave them unchanged to handling them halfway. A test should pin down the swapped sides and a marked corner pixel for 90 and 270 degrees, the corner pixel for 180, and an unchanged result for an image without EXIF data.

@@ -13,9 +13,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -209,7 +212,8 @@
     }
 
     /**
-     * Reads the picture scaled down to at most MAX_SIZE pixels on its longer side.
+     * Reads the picture scaled down to at most MAX_SIZE pixels on its longer side and rotated as
+     * its EXIF orientation asks.
      */
     private fun decode(uri: Uri): Bitmap? {
         val bounds = BitmapFactory.Options()
@@ -226,7 +230,40 @@
         val options = BitmapFactory.Options()
         options.inSampleSize = sampleSize
         // The URI is opened a second time because the bounds pass used up the first stream.
-        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // BitmapFactory ignores the EXIF orientation, so the rotation is applied here.
+        val degrees = readRotation(uri)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The clockwise rotation in degrees that makes the picture upright. Mirrored orientations and
+     * missing or unreadable EXIF data give 0.
+     */
+    private fun readRotation(uri: Uri): Float {
+        val exif = try {
+            when {
+                uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+                // ExifInterface can read from a stream only since API level 24.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: IOException) {
+            Log.w("Selfie", "Cannot read orientation of $uri", e)
+            null
+        }
+        return when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     /**
